The side index always shows the full A to Z and "#" list, even when the word list behind it only has entries under a few initials. Touching a letter with no entries does nothing useful, and the screen cannot offer a shorter or different index. Callers should be able to supply the letters to show, with the full list as the default. A short index should sit together in the middle of the bar rather than spread thinly over its whole height. A touch above the first letter should no longer count as that letter.

Today the view works from one static array, LETTERS, with its 27 entries. onDraw divides getHeight() by LETTERS.length to get a cell height and draws each letter centred in its cell. onTouchEvent maps the finger's y to a cell with (int) (event.getY() / getHeight() * LETTERS.length) and reports LETTERS[index] to the listener. Nothing lets a caller change that array. A vocabulary screen that only has words under, say, five initials still shows all 27 letters, and most of them lead nowhere.

What I want is a per-instance letter array that starts out as the static LETTERS and can be replaced through a public setter. The static array stays as the default, so the activity that already uses this bar only sets a listener and keeps getting exactly what it gets now. The setter copies the array it is given. That way a caller who later mutates its own array cannot change what is drawn or reported behind the view's back. A matching getter hands out a copy for the same reason.

A null or empty array restores the default. I prefer that to accepting an empty index, because an empty index would make the cell height a division by zero in both drawing and touch handling, and a bar with nothing on it is not a state anyone asks for. Replacing the letters also resets choose to -1 and invalidates. If a finger is down when the set changes, the old index would otherwise point at a different letter, or past the end of a shorter array, and the wrong cell would be drawn as highlighted.

Once the count can shrink, the even split of the whole height looks wrong. Five letters on a 540px bar would each get 108px, far apart and hard to read as one index. So the cell height becomes the smaller of the even share and twice the paint's text size, and the cells that result are centred vertically with a top gap of half the leftover height. The full 27-letter index normally still fills the bar as before. For example, with a 540px bar and 22px text, the even share is 20px and the cap is 44px, so the cell stays 20px and the top gap is 0. Both values come from two small private helpers, so drawing and touch mapping cannot drift apart.

I considered keeping the even split and letting callers pick the bar's height to suit the letter count. But the bar sits in a layout the activity probably defines once, and making every caller resize the view by hand whenever its data changes is worse than having the view lay its own cells out sensibly. Capping by text size also needs no new attribute or resource. The paint's size is already set in the constructor from scaledDensity.

Touch mapping has to follow the new layout. The index becomes floor((y - top) / cell). Using Math.floor instead of an int cast matters here. With a top gap, a touch in the gap gives a negative quotient, and a cast truncates anything between -1 and 0 up to 0, which would select the first letter. Even today the cast has this flaw: a touch at y -5 on a 540px bar gives -5 / 540 * 27 = -0.25, which truncates to 0 and reports "A", although the finger is above the bar. With floor that touch gives -1 and the existing range check ignores it. That is the one behaviour change an existing caller could notice, and it is a fix.

Some concrete values under the new lines. For 27 letters on a 540px bar with 22px text, a touch at y 100 gives floor(100 / 20) = 5, the letter F, the same as the present formula. For five letters on the same bar, the cell is 44px and the top gap is (540 - 220) / 2 = 160px. A touch at y 100 gives floor(-60 / 44) = -2 and is ignored. A touch at y 200 gives floor(40 / 44) = 0 and reports the first letter. At the bottom, a touch at y 400 gives floor(240 / 44) = 5, which fails index < letters.length and is ignored too. The up and cancel branch is unchanged, and so is the rule that the listener hears only when the index changes to a valid cell.

The drawing keeps its baseline formula and only adds the top offset. The baseline is top + cell * i + cell / 2 minus the mean of ascent and descent, so the glyphs stay centred in each cell whatever its height. The highlight color and fake bold still key off choose.

The comments have to follow. The header comment says the view splits its height into 27 equal cells, and that is no longer true. The class comment names A to Z and "#" as the only content. The worked example in onTouchEvent uses the old formula, so I restate it with the 20px cell and floor, and add why flooring matters. The example assumes a scaled density of at least 1. At lower densities the cap of twice the 11sp text could fall below 20px, and the cells would shrink.

A test should pin down a few things. The default index still maps y 100 on a 540px bar to F. A touch at negative y reports nothing. setLetters with a short array centres the cells and ignores touches in both gaps. setLetters(null) and an empty array restore the 27 letters. Mutating the array passed in does not change what the listener receives. A zero-height view remains as before, which touch events probably never reach anyway.

@@ -1,6 +1,7 @@
 /*
- * A touch index that splits its height into 27 equal cells, one per entry of the fixed letter
- * list, and draws each letter centred in its cell. Touch events turn the finger's y position into
+ * A touch index that gives each entry of its letter list (A to Z and "#" unless a caller sets
+ * another) one equal cell, capped at twice the text size and centred vertically in the bar, and
+ * draws each letter centred in its cell. Touch events turn the finger's y position into
  * a cell index kept in choose, which drives the highlight color and bold text. The listener hears
  * only when that index changes to a valid cell, and lifting or cancelling clears the highlight
  * without a callback.
@@ -16,8 +17,8 @@
 import android.view.View;
 
 /**
- * A vertical index of the letters A to Z and "#". Touching or sliding over it reports each letter
- * reached to the listener; the letter under the finger is highlighted.
+ * A vertical index of letters, A to Z and "#" by default. Touching or sliding over it reports each
+ * letter reached to the listener; the letter under the finger is highlighted.
  */
 public class SideBar extends View {
 
@@ -25,6 +26,7 @@
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private String[] letters = LETTERS;
     private OnTouchingLetterChangedListener listener;
     private int choose = -1;
 
@@ -46,26 +48,58 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the letters shown, for example with only the initials that occur in the list. A
+     * null or empty array restores the full A to Z and "#" index.
+     */
+    public void setLetters(String[] letters) {
+        this.letters = letters == null || letters.length == 0 ? LETTERS : letters.clone();
+        choose = -1;
+        invalidate();
+    }
+
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
+    /**
+     * The height of one letter's cell. The height is shared out evenly, but a short index does not
+     * spread further apart than twice the text size.
+     */
+    private float cellHeight() {
+        return Math.min(getHeight() / (float) letters.length, paint.getTextSize() * 2f);
+    }
+
+    /** The gap above the first cell, which centres a short index in the bar. */
+    private float topOffset(float cell) {
+        return (getHeight() - cell * letters.length) / 2f;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cell = getHeight() / (float) LETTERS.length;
+        float cell = cellHeight();
+        float top = topOffset(cell);
         Paint.FontMetrics fm = paint.getFontMetrics();
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#44D7B6") : Color.parseColor("#909090"));
             paint.setFakeBoldText(i == choose);
             // Subtracting the mean of ascent (negative) and descent centres the glyphs vertically
             // in the cell. With ascent -12 and descent 3, the baseline sits 4.5px below the cell's
             // middle.
-            float baseline = cell * i + cell / 2f - (fm.ascent + fm.descent) / 2f;
-            canvas.drawText(LETTERS[i], getWidth() / 2f, baseline, paint);
+            float baseline = top + cell * i + cell / 2f - (fm.ascent + fm.descent) / 2f;
+            canvas.drawText(letters[i], getWidth() / 2f, baseline, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // For a 540px-tall bar, a touch at y 100 gives 100 / 540 * 27 = 5, which is the letter F.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // For a 540px-tall bar with the 27 default letters, at a scaled density of 1 or more, the
+        // cells are 20px and fill the bar, so a touch at y 100 gives floor(100 / 20) = 5, which is
+        // the letter F. Flooring keeps touches above the first cell negative instead of rounding
+        // them up to 0.
+        float cell = cellHeight();
+        int index = (int) Math.floor((event.getY() - topOffset(cell)) / cell);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -73,11 +107,11 @@
                 invalidate();
                 break;
             default:
-                if (index != choose && index >= 0 && index < LETTERS.length) {
+                if (index != choose && index >= 0 && index < letters.length) {
                     choose = index;
                     invalidate();
                     if (listener != null) {
-                        listener.onTouchingLetterChanged(LETTERS[index]);
+                        listener.onTouchingLetterChanged(letters[index]);
                     }
                 }
                 break;
